When the history item reference does not hold a TryOnHistoryItem, because it is null or of another type, the person-image fetch does not fail loudly. The resulting cast or null error is caught like any fetch failure and becomes a failure value, which the body probably returns as null. A caller then cannot tell a wiring bug from a missing image. Such misuse should raise a clear error that names what was found.

In invokeSuspend, the cast `(TryOnHistoryItem) ref.element` and the read of `taskId` sit inside the same try block as the call to `photoRepository.store.getImageBytes`. That try ends in a catch for Throwable that turns any non-cancellation throwable into `Coroutines.createFailure(t)`. The comment further down says every `e3.i_2` result is mapped to null, "including one produced by the catch above". So a ClassCastException from a wrongly typed element, or a NullPointerException from a null element, probably ends up as a plain null return. That looks the same as a person image that simply is not there. The field comment says a different element type "fails then", but the caller never sees that failure.

These are programming errors, not fetch failures. The fix I want is to check the element before the try block and throw an IllegalStateException whose message says what was found. For a null element the message says it is null. For any other wrong type it gives the element's class name. After the check I cast once into a local `item` and pass `item.taskId` to the fetch, so the try block only guards the repository call. I considered narrowing the catch to skip ClassCastException and NullPointerException. I rejected that because a genuine NPE thrown inside `getImageBytes` would then escape as well, which changes how real fetch failures are handled. Checking the element up front keeps the fetch's error path exactly as it is: cancellation is still rethrown, and other throwables still become failure values.

Take an element set to the String "x". Today the cast throws ClassCastException inside the try, the catch wraps it with createFailure, and the body most likely returns null. With the check in place, the body throws IllegalStateException with the message "FetchPersonContinuation: itemRef.element is a java.lang.String; expected a TryOnHistoryItem". For a null element, the NPE on `.taskId` currently follows the same path to a failure value. With the check, the message is "FetchPersonContinuation: itemRef.element is null; expected a TryOnHistoryItem". For a proper TryOnHistoryItem nothing changes: the same taskId and ImageKind.PERSON go to the store, and the result mapping is untouched.

This is a behaviour change callers can notice. A misconfigured itemRef now makes the coroutine body throw instead of quietly yielding null. Callers that pass a real TryOnHistoryItem are unaffected. The field's doc comment currently says that the cast happens at use. I rewrite it to say that the element is checked when the body runs, not at construction, and that a null or wrongly typed element raises an IllegalStateException instead of being reported as a failed fetch. A null `taskId` on a valid item is not covered by this check and still flows into the store as before.

A test should check four things. A null element throws IllegalStateException with the null message. An element of another type throws it with that type's class name. A valid item still calls the store with ImageKind.PERSON. A store that throws still yields the failure-to-null mapping rather than an exception.

@@ -23,8 +23,9 @@
     public final PhotoRepository repository;
     public final HistoryCacheScope scope;
     /**
-     * element must hold a TryOnHistoryItem when the body runs; the cast happens at use, so a
-     * different element type fails then, not at construction.
+     * element must hold a TryOnHistoryItem when the body runs. It is checked at use, not at
+     * construction: a null or differently typed element makes the body throw an
+     * IllegalStateException naming what it found, instead of being reported as a failed fetch.
      */
     public final Ref.ObjectRef itemRef;
 
@@ -52,11 +53,21 @@
         final PhotoRepository photoRepository = this.repository;
         final HistoryCacheScope historyCacheScope = this.scope;
         final Ref.ObjectRef ref = this.itemRef;
+        final Object element = ref.element;
+        // Checked before the fetch so that a wrong element is reported as a programming error
+        // here, not turned into a failure value by the catch below and then mapped to null.
+        if (element == null) {
+            throw new IllegalStateException("FetchPersonContinuation: itemRef.element is null; expected a TryOnHistoryItem");
+        }
+        if (!(element instanceof TryOnHistoryItem)) {
+            throw new IllegalStateException("FetchPersonContinuation: itemRef.element is a " + element.getClass().getName() + "; expected a TryOnHistoryItem");
+        }
+        final TryOnHistoryItem item = (TryOnHistoryItem) element;
         Object image;
         try {
             // The image kind is fixed to ImageKind.PERSON, so this body never fetches any other
             // kind.
-            image = photoRepository.store.getImageBytes(historyCacheScope, ((TryOnHistoryItem) ref.element).taskId, ImageKind.PERSON);
+            image = photoRepository.store.getImageBytes(historyCacheScope, item.taskId, ImageKind.PERSON);
         }
         catch (final CancellationException cause) {
             // Rethrown so that coroutine cancellation stops the caller instead of becoming a
